The themes grid decides where its footer row goes in several separate places, each with its own bare number 4, so moving the footer means finding and matching all of them. The method that applies a loaded page is also hard to follow: it nests its cases deeply, checks the same list for emptiness twice, and sets the load-more flag in two branches. Please state the footer position once and flatten that method so each outcome reads plainly. This is cleanup only: rows, messages, preview index and load-more behaviour must stay exactly as they are.

The footer position is one decision, but the fragment spells it out in three places. When a refreshed page is turned into rows, the footer goes in at 4 or at the end. When the subscription state turns true, the code works out again whether to rebind row 4 or the last row. When a theme is tapped, positions under 4 are raised by one before the preview opens. All three use a literal 4, and nothing in the code ties them together.

That matters because the three have to agree. If someone moved the footer to row 6 and changed only the insertion, the subscription handler would rebind a theme instead of the footer, and taps on positions 4 and 5 would not be raised by one. None of that fails to compile. The preview would probably just open on the wrong theme, which is easy to miss.

The second awkward part is setData. Its refresh branch first asks whether the list is null or empty, and in the opposite branch asks the same question again before filling newList. The inner check can never fail there, so it only adds a level of nesting and invites the reader to look for a case that does not exist. The addAll call then needs a double-bang, because the compiler cannot carry the earlier check over a property read through a nullable bean.

I start with a private constant, FOOTER_INDEX, in a companion object at the top of the class. It is private because the position is a concern of this fragment. The comment above it records the other half of the rule, that a shorter list has the footer last, since the number alone would not tell a reader that.

The insertion has two branches: more than four themes means insert at 4, otherwise append. Appending is the same as inserting at the current size, so both collapse into inserting at the smaller of FOOTER_INDEX and the size. I put this in a small function, withFooter, which copies the themes into a mutable list, adds the footer and returns the rows. It takes a list of Any, because the adapter already receives a mixed list and the function does not care what the other rows are.

Concretely, ten themes today pass the size check, the footer goes in at 4 and the grid gets eleven rows. Under the new lines the smaller of 4 and 10 is 4, so the result is the same. Three themes fail the check today and the footer is appended at index 3; the smaller of 4 and 3 is also 3. The boundary is four themes: 4 is not greater than 4, so the footer is appended, which puts it at index 4, and the new expression gives 4 as well.

The rebind in the subscription handler follows the same pattern from the other side, because it counts rows with the footer already included. It picks 4 when there are more than four rows and size minus one otherwise, which is the smaller of FOOTER_INDEX and the last index. With eleven rows both forms give 4, with five rows both give 4, and with four rows both give 3. An empty grid gives minus one today, and lastIndex on an empty list is also minus one, so even that call receives the same argument.

I considered searching the adapter data for the FooterItem instead of computing its index. It is tempting, but it is a change of behaviour. If a first page of three themes is followed by an appended page of ten, the footer stays at index 3 while the grid has fourteen rows, and the present code rebinds row 4. A search would rebind row 3. That may well be better, but it deserves its own decision, so I keep the computed index here.

For the tap handler, the mutable newPosition that is conditionally incremented becomes a single val with an if expression against FOOTER_INDEX. Position 2 still sends 3 and position 6 still sends 6. I keep the existing remark about the value being one larger than the real position, and I reword the comment beneath it so that it speaks of taps before the footer rather than repeating the range 0-3, which would go stale if the constant moved.

In setData I read the bean's list once into a local val. That gives the compiler something it can smart-cast, so the double-bang goes away. The outcomes then form one flat chain: a load-more page is appended, a non-empty refresh hides the message and replaces the rows, an empty refresh over an empty grid shows the message, and an empty refresh over existing rows hides it. The load-more test has to come first, because an empty load-more page must not reach the message handling.

The null bean needs a moment's care. Today it fails the first condition and lands in the refresh branch with a null list. Comparing the safe call on isLoadMore to true gives false for a null bean, and the local list is null too, so it falls through to the same two message cases. A load-more bean with a null list still adds nothing and touches no message, as before.

The end of the method assigns isEnableLoadMore in both arms of an if. The rule is really one condition: enabled when offline, or when the bean says there is more. I write it as exactly that. Online with hasLoadMore false gives false, online with a null bean gives false, and offline gives true whatever the bean says. While there I declare isConnect as a val where it gets its value, since it is assigned only once. The network read and its catch stay as they are, so a failure there still counts as offline.

I leave the order of effects alone. The message is still hidden before the list is replaced, and the refresh spinner, the loading state and the load-more completion are still handled after the rows. setData keeps its name, parameter and visibility, so any code that calls it directly is unaffected. The main activity creates the fragment with its no-argument constructor and finds it again by class name, and neither depends on anything I am touching.

A test for this should pin the boundaries rather than the shape of the code. Refreshes of three, four and ten themes should put the footer at 3, 4 and 4. A true subscription state over four, five and eleven rows should rebind 3, 4 and 4. Taps at 3 and 5 should send 4 and 5. I would also cover a null bean over an empty and a filled grid, an empty load-more page, and the load-more flag both online and offline, since those are the cases where a flattened chain could most easily drift from the nested one.

@@ -38,6 +38,13 @@
 
 class ThemesFragment : BaseFragment<FragmentThemesBinding>() {
 
+    private companion object {
+        /**
+         * Row of the footer when enough themes come before it. A shorter list has it last.
+         */
+        const val FOOTER_INDEX = 4
+    }
+
     private val viewModel by viewModels<ThemesViewModel>()
     private val loadingViewModel by viewModels<LoadingViewModel>()
     private lateinit var layoutManager: GridLayoutManager
@@ -106,12 +113,9 @@
                     val themeBean = ThemeBean(false,themesAdapter.loadMoreModule.isEnableLoadMore, themeDataList)
                     EventBus.getDefault().postSticky(themeBean)
                     //比实际位置大一个
-                    var newPosition = position
-                    // Taps at positions 0-3 sit before the footer and are raised by one. Position
-                    // 2 sends 3, while position 6 sends 6 unchanged.
-                    if(position<4){
-                        newPosition += 1
-                    }
+                    // Taps before the footer are raised by one. Position 2 sends 3, while
+                    // position 6 sends 6 unchanged.
+                    val newPosition = if (position < FOOTER_INDEX) position + 1 else position
                     val intent = Intent(activity, PreviewActivity::class.java)
                     intent.putExtra(PreviewActivity.POSITION, newPosition)
                     activity.startActivity(intent)
@@ -158,14 +162,9 @@
 
         subscriptionState.onEach {
             if (it) {
-                // With more than four rows the footer sits at index 4. Otherwise setData put it
-                // last, so size - 1 targets it.
-                if (themesAdapter.data.size > 4) {
-                    themesAdapter.notifyItemChanged(4)
-                } else {
-                    themesAdapter.notifyItemChanged(themesAdapter.data.size - 1)
-
-                }
+                // The footer sits at FOOTER_INDEX. In a shorter grid setData put it last, so the
+                // last index targets it.
+                themesAdapter.notifyItemChanged(minOf(FOOTER_INDEX, themesAdapter.data.lastIndex))
             }
         }.launchIn(lifecycleScope)
     }
@@ -179,48 +178,19 @@
     fun setData(themeBean: ThemeBean?) {
 
         initData = false
-        // Load-more pages are appended as they arrive, and no second footer is added.
-        if (themeBean != null && themeBean.isLoadMore) {
-            themeBean.list?.let { themesAdapter.addData(it) }
-
-        } else {
-
+        val themes = themeBean?.list
+        if (themeBean?.isLoadMore == true) {
+            // Load-more pages are appended as they arrive, and no second footer is added.
+            themes?.let { themesAdapter.addData(it) }
+        } else if (!themes.isNullOrEmpty()) {
+            loadingViewModel.hideMsg()
+            themesAdapter.setList(withFooter(themes))
+        } else if (themesAdapter.data.isEmpty()) {
             // A null or empty refresh result keeps the existing rows and shows the empty message
             // only if the grid has none.
-            if (themeBean?.list.isNullOrEmpty()) {
-
-                if (themesAdapter.data.isEmpty()) {
-                    loadingViewModel.showMsg()
-                } else {
-                    loadingViewModel.hideMsg()
-
-                }
-
-            } else {
-
-                loadingViewModel.hideMsg()
-
-                val newList = mutableListOf<Any>()
-
-                if (!themeBean?.list.isNullOrEmpty()) {
-
-                    newList.addAll(themeBean?.list!!)
-
-                    // Ten themes give the footer index 4 and eleven rows in total. Three themes
-                    // put it at index 3.
-                    if (newList.size > 4) {
-                        newList.add(4, FooterItem())
-                    } else {
-
-                        newList.add(FooterItem())
-                    }
-
-                }
-
-
-
-                themesAdapter.setList(newList)
-            }
+            loadingViewModel.showMsg()
+        } else {
+            loadingViewModel.hideMsg()
         }
         // These steps run for every result, including empty and load-more ones, so the spinners
         // always stop.
@@ -234,11 +204,10 @@
         // value.
         val activity = activity ?: return
 
-        var isConnect: Boolean
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Any exception while reading the network state is treated as being offline.
-        isConnect =
+        val isConnect =
             try {
                 val networkInfo = connectivityManager.activeNetworkInfo
                 networkInfo != null && networkInfo.isConnected
@@ -248,13 +217,8 @@
 
         // When online, load-more follows hasLoadMore, or false for a null bean. When offline, it
         // is enabled regardless of hasLoadMore.
-        if (isConnect) {
-            themesAdapter.loadMoreModule.isEnableLoadMore =
-                themeBean?.hasLoadMore ?: false
-        } else {
-
-            themesAdapter.loadMoreModule.isEnableLoadMore = true
-        }
+        themesAdapter.loadMoreModule.isEnableLoadMore =
+            !isConnect || themeBean?.hasLoadMore == true
 
     }
 
@@ -265,4 +229,14 @@
         themesAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the themes as grid rows with the footer added. Ten themes give the footer index 4
+     * and eleven rows in total. Three themes put it at index 3.
+     */
+    private fun withFooter(themes: List<Any>): List<Any> {
+        val rows = themes.toMutableList()
+        rows.add(minOf(FOOTER_INDEX, rows.size), FooterItem())
+        return rows
+    }
+
 }
